Screens that use the expandable section have no way to find out when the user opens or closes it. The open state can be read or set from code, but a tap on the header changes it silently, so a screen cannot, for example, fill a section only when it is first opened or remember which sections the user left open. I would like the section to tell interested code whenever it actually opens or closes, whether by a tap or by a call from code. Sections with nobody listening should behave exactly as they do now.

Today the section keeps its state in mExpanded and applies it in setExpanded, which stores the flag, switches mContent between VISIBLE and GONE, and rewrites the header text with a down or right triangle in front of mHeaderText. The class is its own click listener on mHeader, and onClick simply calls setExpanded(!mExpanded). Outside code can ask isExpanded or call setExpanded, and the property details screen probably does exactly that to open sections. Nothing flows the other way: when the user taps the header, the state flips and no one outside the view hears about it.

That is the gap. A screen that wants to react to a section opening has no hook. It cannot set its own click listener on the header, because mHeader is private and already uses this class as its listener, and a click listener on the whole layout would not fire for header taps anyway. Polling isExpanded is not a real option. So the view itself has to report the change.

I will add a small nested callback interface with a single method that receives the section and the new state, a field to hold one listener, and a setter and getter for it. A single listener in the same style as the platform's own setOnClickListener is enough for this widget; a list of listeners would be more machinery than any screen here needs, and it keeps the naming familiar. The interface is nested in the class so that no new file and no new import is needed.

The notification belongs in setExpanded, not in onClick. Both paths, a tap and a call from code, go through setExpanded, so reporting there means a screen sees every real change no matter who caused it. If I only reported from onClick, a screen that opens a section from code and also relies on the callback to load its content would miss that case and have to duplicate the work by hand. The other choice the code suggests, a second method just for taps, would split the state logic for no gain.

I will only notify when the state actually changes. setExpanded compares the new value with mExpanded before storing it, and calls the listener afterwards only if they differ. This matters for the constructor: it reads mExpanded from the layoutExpanded attribute and then calls setExpanded(mExpanded) to apply it, so the comparison is false there, and at that point no listener can be registered in any case. It also means a screen calling setExpanded(true) on a section that is already open gets no redundant callback. The listener is invoked after mContent's visibility and the header text are updated, so code in the callback that reads isExpanded or inspects the content sees the new state, and a listener that calls setExpanded itself starts from a consistent state rather than a half-applied one.

An example with a collapsed section whose header text is "Income": today a tap sets mExpanded to true, makes mContent visible and shows "▾ Income", and that is all. With the change the same three things happen and then the listener receives the section and true. A second tap shows "▸ Income", hides the content, and the listener receives false. Calling setExpanded(false) on that now closed section changes nothing visible and, with the change, produces no callback either.

Existing callers are unaffected. With no listener set, the field is null and setExpanded does exactly what it did before, so the fragment that opens sections with setExpanded(true) and the test that looks a section up by id keep working unchanged. Passing null to the setter is allowed and simply stops notifications. The class comment needs a sentence about the new ability, since it currently describes the header toggle and the content handling only.

A test should pin down four things: a simulated header tap on a collapsed section calls the listener once with true; setExpanded with the current value does not call it; a programmatic setExpanded with a different value does call it; and after setting the listener to null, further taps do not reach the old listener. It is also worth checking inside the callback that isExpanded already returns the reported value.

The work stays inside this class: a comment update, the interface and field next to the existing fields, the change-detection in setExpanded, and the accessor pair at the end of the class after onClick. Header creation, the addView routing into mContent and removeAllViews are untouched.

@@ -15,14 +15,24 @@
 /**
  * A vertical section with a title header. A tap on the header opens or closes the section's
  * content. Children, whether inflated or added later, go into the content, so they follow its open
- * or closed state, and removeAllViews empties only the content.
+ * or closed state, and removeAllViews empties only the content. A listener can be registered to
+ * learn whenever the section actually opens or closes, by a tap on the header or from code.
  */
 public class ExpandableLinearLayout extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Receives a call whenever the section opens or closes. It is not called when the section is
+     * set to the state it already has.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(ExpandableLinearLayout layout, boolean expanded);
+    }
 
     private TextView mHeader;
     private LinearLayout mContent;
     private String mHeaderText;
     private boolean mExpanded;
+    private OnExpandedChangeListener mOnExpandedChangeListener;
 
     public ExpandableLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,13 +80,29 @@
     }
 
     public void setExpanded(boolean expanded) {
+        boolean changed = expanded != mExpanded;
         mExpanded = expanded;
         mContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
         mHeader.setText((expanded ? "\u25BE " : "\u25B8 ") + (mHeaderText == null ? "" : mHeaderText));
+        // Report only real changes, after the new state is fully applied.
+        if (changed && mOnExpandedChangeListener != null) {
+            mOnExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
     }
 
     @Override
     public void onClick(View v) {
         setExpanded(!mExpanded);
     }
+
+    /**
+     * Sets the listener told when the section opens or closes, or null to stop notifications.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        mOnExpandedChangeListener = listener;
+    }
+
+    public OnExpandedChangeListener getOnExpandedChangeListener() {
+        return mOnExpandedChangeListener;
+    }
 }
